When the app stops while a caching task is loading, the next start restores that task as idle. From then on it looks exactly like a task the user never started or deliberately left idle, so nothing in the library can tell which downloads were cut off and offer to continue them.

We want the cache to tell which restored tasks were loading when the app stopped. A task that gets removed must drop out of that answer, and a caller must be able to mark one as dealt with so it is not offered twice. Restored tasks still come back idle, and nothing starts by itself.

The restore loop in the constructor goes through the stored entries, and for each one whose progress status is LOADING it sets that status to IDLE before handing the progress to addTask. That reset is right, because no transfer is running after a fresh start and a task claiming to load would be lying. The trouble is that the reset overwrites the only evidence that the task was cut off. Once the loop moves on, nothing in this class remembers it.

Take two stored entries, "a" with status LOADING and "b" with status IDLE. Under the present lines both end up as tasks whose progress says IDLE, and a caller who wants to ask the user about continuing "a" has nothing to go on. With the new lines both tasks still come back IDLE, but interruptedTasks holds just the task for "a". If neither entry is LOADING, the list is empty.

The constructor is the only place where this can be known, so the fact has to be caught there. I read the status into a local, wasLoading, ahead of the reset, and use it twice: once to decide on the reset, and once after addTask returns to remember the task. The second use has to wait, since the task object does not exist until addTask has built it. addTask already returns the task and the loop merely ignores it, so its signature can stay as it is.

One alternative is to restore such tasks with another status, or to leave them LOADING. I reject both: every reader of the status would have to learn a new meaning, and the status is probably written back to storage, where a new value could upset saved data. Another is to start the interrupted tasks right in the constructor. That would spend the user's data without asking, and it would happen before any listener could have been attached to the new cache. Reporting the fact and leaving the decision to the caller is the smaller and safer step.

A list that only grows would go wrong as soon as a task is removed. onRemoveTask takes the task off tasks, and if it did nothing more, the interrupted list would keep offering a task that the cache no longer has. So the same callback drops it from both. For a task that was never interrupted the extra remove finds nothing and does no harm. The comment there speaks of a single in-memory list, which stops being true, so it has to be reworded; that no storage is touched remains true.

There is also the question of when a task stops counting as interrupted. I could watch its status and hide it once it loads again, but then a user who declines to continue would be asked again each time the list is read, because the task stays idle. I prefer an explicit dismissInterruptedTask, which the caller uses after starting the task or after deciding to leave it. It changes nothing about the task itself. Its Boolean result says whether the task was still listed, so with "a" listed the first call gives true and a second one gives false.

interruptedTasks returns a copy on each read. A caller will naturally loop over it and dismiss or remove tasks on the way, and with the live list that would alter the collection during iteration. The backing list must be declared above the init block, because Kotlin runs initialisers in the order they are written and the compiler would otherwise reject the restore loop's use of a property not yet initialised. I leave a short comment there, as that mistake is easy to make when tidying up.

The constructor keeps its single parameter, so the startup code that builds CacheImpl from a NetworkClient is unaffected, and looking up a restored task by its id works as before. The new members sit on this class and not on the public Cache interface; whether apps should see them directly is a separate decision about the API. The list also lives in memory only, so a task is judged afresh at each start from whatever status its entry then holds.

Tests should store one LOADING and one IDLE entry, build the cache, and check that both tasks are idle and only the first is listed. Further cases should remove the listed task and see it gone from both lists, dismiss it and see it still in tasks, dismiss it twice for true and then false, and confirm that a task from createTask never appears as interrupted.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the caching tasks. The stored ones are read back first; a task that was loading when the
- * app stopped comes back idle, so it can be started again.
+ * app stopped comes back idle, so it can be started again. Such a task is also listed in
+ * [interruptedTasks], because its status alone no longer tells it from one that was never started.
  */
 internal class CacheImpl(private val network: NetworkClient) :
     EventDispatcher<CacheEvent<*>>(), Cache, CachingTaskImpl.RemoveTaskListener {
@@ -38,16 +39,34 @@
     override val tasks = CachingTaskListImpl()
     override var notificationBuilder: Notification.Builder? = null
 
+    // Has to stay above the init block, which fills it.
+    private val interrupted = mutableListOf<CachingTask>()
+
+    /**
+     * The restored tasks that were loading when the app stopped, in the order they were restored.
+     * They are idle now and nothing starts them again by itself. A task leaves this list when it is
+     * removed or passed to [dismissInterruptedTask].
+     *
+     * Each read gives a copy, so tasks can be dismissed or removed while looping over it.
+     */
+    val interruptedTasks: List<CachingTask>
+        get() = interrupted.toList()
+
     init {
         // Throws if AppContextHelper.init has not run. A restored task keeps the id from its
         // stored entry.
         for (entry in AppContextHelper.getSingleTon().persistentStorage.cachingTasks.entries()) {
-            if (entry.progress.status == CachingTaskStatus.LOADING) {
+            // Read before the reset below, which wipes the only trace of the interruption.
+            val wasLoading = entry.progress.status == CachingTaskStatus.LOADING
+            if (wasLoading) {
                 // Changes the entry's own progress object, which addTask then hands to the task as
                 // it is.
                 entry.progress.status = CachingTaskStatus.IDLE
             }
-            addTask(entry.id, entry.source, entry.parameters, entry.progress)
+            val task = addTask(entry.id, entry.source, entry.parameters, entry.progress)
+            if (wasLoading) {
+                interrupted.add(task)
+            }
         }
         status = CacheStatus.INITIALISED
         dispatchEvent(CacheStateChangeEvent(Date(), status))
@@ -55,6 +74,14 @@
 
     override fun createTask(source: SourceDescription, parameters: CachingParameters): CachingTask =
         addTask(UUID.randomUUID().toString(), source, parameters, CachingTaskProgress())
+
+    /**
+     * Takes [task] off [interruptedTasks] once it has been dealt with, either by starting it again
+     * or by deciding to leave it idle. The task itself is not changed and stays in [tasks].
+     *
+     * @return true if the task was still listed as interrupted
+     */
+    fun dismissInterruptedTask(task: CachingTask): Boolean = interrupted.remove(task)
 
     private fun addTask(id: String, source: SourceDescription, parameters: CachingParameters, progress: CachingTaskProgress): CachingTaskImpl {
         val task = CachingTaskImpl(id, source, parameters, progress, network, HttpClientBridge())
@@ -66,10 +93,12 @@
     }
 
     /**
-     * Called by a task that is being removed. This takes it off the in-memory list only and
-     * touches no storage.
+     * Called by a task that is being removed. This takes it off the in-memory lists only, that is
+     * [tasks] and [interruptedTasks], and touches no storage.
      */
     override fun onRemoveTask(cachingTask: CachingTaskImpl) {
         tasks.remove(cachingTask)
+        // Otherwise a task that is gone would still be offered for starting again.
+        interrupted.remove(cachingTask)
     }
 }
